With the Camera2 view active, there is no way to light the scene. Raw camera parameters sent to it are all refused, so an app that sets the flash to torch gets false back and the preview stays dark. Tracking in poor light depends on that lamp.

The Camera2 view should accept the Camera1 flash parameter, `flash-mode`, with the values `torch` and `off`, both while the preview runs and before it starts. The choice should survive a preview restart but not a new camera attach. Anything the camera cannot honour should still return false.

`applayCameraParameter` in the Camera2 view is a bare `return false`. The class comment excuses this by saying that nothing reaches the raw parameters through the wrapper. That is not so: when Camera2 is the chosen API, the wrapper hands its key and value straight to this method. A caller asking for light therefore gets a refusal whatever it sends, on a phone whose lamp is perfectly usable.

The cause is that Camera2 has no parameter object to write a string into. Settings travel inside the capture request, and here the request builder is a local variable in `onConfigured`. It gets its targets and the continuous-picture focus mode, goes to `setRepeatingRequest`, and is then forgotten. Once the preview runs, nothing is left that a later setting could be written to.

So the core of the change is to keep that builder in a field, `mPreviewRequest`, after the repeating request has been accepted. Switching the torch then means setting `CaptureRequest.FLASH_MODE` on the same builder and submitting it again on the same session. The targets and the focus mode come along unchanged, and a repeating request simply replaces the one before it, so the stream is not torn down.

Two other routes are open. One is to restart the preview with a new flash setting, but that rebuilds the session for a single value, interrupts the frames and would probably send the start notification again. The other is `CameraManager.setTorchMode`, which is meant for a camera nobody is using: it fails while the device is open, which is exactly the situation here. Resubmitting the request is the ordinary Camera2 way.

For the vocabulary I stay with Camera1. The key is `flash-mode`, which the platform keeps as a private constant, so I need my own `PARAM_FLASH_MODE` for it. The values are public as `Camera.Parameters.FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, and `Camera` is already used in this class. Callers can then send the same strings whichever API is active. I leave out `on`, `auto` and `red-eye`: they describe a flash fired for a still shot, while this view only runs a repeating preview request. Returning false for them is more honest than pretending. Every other key also keeps its false.

Take the pair `flash-mode` and `torch` on a back camera with a flash unit and a running preview. Today the method returns false and the repeating request never mentions the flash. With the change the builder gets `FLASH_MODE_TORCH`, the request is submitted again, `mTorchOn` becomes true and the caller gets true. Sending `off` afterwards sets `FLASH_MODE_OFF` the same way and also returns true. The pair `flash-mode` and `auto` returns false before and after.

Timing needs care. An app will quite likely send the parameter as soon as it hears that the camera is attached, when there is a device but no session yet. At that moment `mPreviewRequest` is null, so I only record the choice in `mTorchOn` and return true, and `onConfigured` writes the torch into the first request. When the torch was not asked for, `onConfigured` leaves the flash key alone, so the request of an app that never touches this stays what it is today. With no device open at all, the method returns false, because there is nothing the setting could belong to.

The flash unit has to be known too. `FLASH_INFO_AVAILABLE` can be read from the same characteristics object that already supplies the sensor orientation, so I read it there and treat a missing value as no flash, just as a missing orientation becomes 0. Asking for `torch` on a front camera without a lamp then returns false instead of claiming a success nobody can see. Asking for `off` there returns true, since the lamp is indeed off.

The lifetime of the state follows from where it is reset. `closeSession` drops the builder together with the session, so a stopped preview cannot be written to, while `mTorchOn` stays and the next start lights the lamp again. The attach resets everything: the torch goes back to off and the builder to null. I clear the builder there as well because a device lost to a disconnect may leave its session fields behind, and a request built for the old device must not be submitted once a new one has opened. It also means that an app which pauses and attaches again has to ask for the torch again, much as Camera1 parameters start afresh with each opened camera.

If the camera service throws while the request is being resubmitted, I print the trace as the neighbouring code does and return false, leaving `mTorchOn` at its earlier value. The builder may then hold the refused flash mode, but that does no harm, because each accepted call sets the key again before building. Exposure needs no attention as long as the preview template keeps plain auto exposure on, which is its default and a mode under which the torch setting is honoured.

The other thing to correct is the class comment, which would otherwise go on saying that raw parameters do nothing. It should say that they cover the flash only. I do not change the method's signature, and the device change beside it still answers false. The new method touches the session from whichever thread calls it, with no locking. I expect that to be the UI thread, as for the rest of this view, but whoever forwards parameters from native or engine code should check it.

A test should pin down the cases where the answer differs: `torch` before the preview starts returns true and shows up in the first repeating request; `torch` during the preview leads to a second repeating request on the same session; `torch` without a flash unit, an unknown key, an unsupported value and a call without a device all return false. It should also check that the torch comes back after a stop and a start, and that a fresh attach begins with it off.

@@ -36,8 +36,8 @@
 /**
  * SurfaceView preview using the Camera2 API, the twin of SvCameraView. Frames reach the
  * SatchPreviewListener's imageAvailableListener as YUV_420_888 images of the requested size
- * through an ImageReader. The Camera1-only methods, and the device change and raw parameters that
- * nothing reaches through the wrapper, do nothing or return false. Callbacks and frames arrive on
+ * through an ImageReader. Of the raw parameters only the flash is supported, as a torch. The
+ * Camera1-only methods and the device change do nothing or return false. Callbacks and frames arrive on
  * the UI thread.
  */
 @TargetApi(23)
@@ -49,6 +49,12 @@
      */
     private final static int PREVIEW_DEFAULT_WIDTH = 640;
     private final static int PREVIEW_DEFAULT_HEIGHT = 480;
+
+    /**
+     * Camera1's parameter key for the flash, which Camera.Parameters does not make public. Its
+     * values are the FLASH_MODE constants there.
+     */
+    private final static String PARAM_FLASH_MODE = "flash-mode";
 
     /**
      * Every device, session and reader callback is posted to this main-looper handler, so those
@@ -85,6 +91,21 @@
      * missing.
      */
     private int mSensorOrientation;
+    /**
+     * Whether the camera chosen in attachCamera2 has a flash unit; false when the characteristic
+     * is missing.
+     */
+    private boolean mFlashAvailable;
+    /**
+     * Torch state asked for through applayCameraParameter. It outlives a preview restart and goes
+     * back to false with each attach.
+     */
+    private boolean mTorchOn;
+    /**
+     * Builder of the running repeating request, kept so that a setting can be changed without a
+     * new session. Null while no preview runs.
+     */
+    private CaptureRequest.Builder mPreviewRequest;
 
     public SvCameraView2(Context context) {
         super(context);
@@ -141,6 +162,11 @@
                 if (lensFacing != null && lensFacing == facing) {
                     Integer orientation = info.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     mSensorOrientation = orientation != null ? orientation : 0;
+                    Boolean flash = info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    mFlashAvailable = flash != null && flash;
+                    // Neither the torch nor a request built for an earlier device carries over.
+                    mTorchOn = false;
+                    mPreviewRequest = null;
                     // Example: an attach takes request 1; if detachCamera runs before onOpened,
                     // mOpenRequest becomes 2, so the device from request 1 is closed on arrival.
                     final int request = ++mOpenRequest;
@@ -236,8 +262,13 @@
                             request.addTarget(target);
                         }
                         request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        // A torch asked for before the preview started takes effect here.
+                        if (mTorchOn) {
+                            request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                        }
                         // Capture results are not observed; frames reach only the target surfaces.
                         session.setRepeatingRequest(request.build(), null, mHandler);
+                        mPreviewRequest = request;
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                         return;
@@ -267,6 +298,7 @@
         if (mSession != null) {
             mSession.close();
             mSession = null;
+            mPreviewRequest = null;
         }
         if (mImageReader != null) {
             mImageReader.close();
@@ -310,9 +342,37 @@
         return false;
     }
 
+    /**
+     * Accepts the Camera1 flash key with "torch" or "off" while a device is open. Without a running
+     * preview the choice is kept for the next one. Returns false for any other key or value, for a
+     * torch on a camera without a flash unit, and when the camera refuses the request.
+     */
     @Override
     public boolean applayCameraParameter(String key, String value) {
-        return false;
+        if (mCamera == null || !PARAM_FLASH_MODE.equals(key)) {
+            return false;
+        }
+        boolean torch = Camera.Parameters.FLASH_MODE_TORCH.equals(value);
+        if (!torch && !Camera.Parameters.FLASH_MODE_OFF.equals(value)) {
+            // The other Camera1 modes fire the flash for a still shot, which this view never takes.
+            return false;
+        }
+        if (torch && !mFlashAvailable) {
+            return false;
+        }
+        if (mPreviewRequest != null) {
+            mPreviewRequest.set(CaptureRequest.FLASH_MODE,
+                    torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            try {
+                // The new repeating request replaces the running one in the same session.
+                mSession.setRepeatingRequest(mPreviewRequest.build(), null, mHandler);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        mTorchOn = torch;
+        return true;
     }
 
     @Override
